The scheduler cannot cancel every alarm it has set. The only bulk cancel walks request codes 1 to maxId, so alarms whose request code was folded from a large server id, such as a negative code or one far above any sensible maxId, stay pending. The only fix is guessing a huge range, which is slow and still misses negative codes. The game needs one call that cancels all alarms still pending from this scheduler, local reminders and server notifications alike, even after an app restart. Existing cancel calls must behave exactly as they do now.

Today every alarm is built from the same intent shape: a broadcast to RemindReceiver with a request code. scheduleReminder uses the code it is given. rescheduleNotification gets a code that scheduleNotification folds from a 64-bit id with (int) (id ^ (id >>> 32)). Nothing remembers which codes were used. Cancelling therefore means knowing the code in advance. cancelAlarm takes one code, cancelNotificationsAsync re-folds a list of ids, and cancelAlarmsUpTo blindly builds a PendingIntent for each of 1 through maxId and cancels it.

That last method is the only "cancel everything" tool, and its own comment admits the gap: codes folded from large ids that fall outside the range are untouched. Two examples show it. A server id of 5000000000 has high half 1 and low half 705032704, so it folds to 705032705. cancelAlarmsUpTo(context, 100) never reaches it, and reaching it would mean building about seven hundred million PendingIntents. An id of 2147483648 folds to -2147483648, and since the loop starts at 1, no maxId ever reaches that code. By contrast, id 42 folds to 42, and any maxId of 42 or more cancels it both today and afterwards.

The root cause is that the scheduler throws away the one fact it needs for a complete cancel: the set of request codes it actually handed to the alarm manager. The alarm manager offers no way to list pending alarms, so the app has to keep that set itself. I will keep it in a private SharedPreferences file as a string set of request codes. It must be persistent, not a static field, because alarms outlive the process. If the game is killed and relaunched, a static set would be empty while the alarms are still pending, and a cancel-all built on it would do nothing.

Recording happens at the point of success. In scheduleReminder and rescheduleNotification the code is tracked right after setExact returns, so the early return taken on API 33+ without exact-alarm permission records nothing, and neither does an exception caught before setExact. rescheduleNotification cancels and then sets again under the same code, and adding a code that is already in the set changes nothing, so repeated scheduling under one id leaves a single entry.

Removal mirrors each existing cancel path, so the set does not fill up with codes the app has already cancelled. cancelAlarm drops its one code after am.cancel. cancelNotificationsAsync collects each notifyId it actually cancels during the loop and drops them all in one write after the loop, rather than one preference write per id. This keeps the per-fifth-id sleep pattern the same. cancelAlarmsUpTo cannot sensibly remove codes one by one across a large range, so after the loop it removes every tracked code between 1 and maxId inclusive. The cost then depends on the size of the tracked set, not on maxId. If an exception stops that loop early, the removal is skipped and some codes stay listed. That is acceptable, because a stale entry is harmless.

Stale entries also appear for another reason. When an alarm fires, the receiver posts its notification, but nothing in this class hears about it, so the code stays in the set. I could add an extra to the intent so the receiver removes the code. That would reach into RemindReceiver, though, and extras do not take part in PendingIntent matching anyway. Cancelling a code whose alarm has already fired is a no-op for the alarm manager, so the cost of a stale entry is one wasted getBroadcast and cancel during a cancel-all. The new cancel-all clears the whole set when it finishes, which bounds growth in practice. I note this in the comment on the tracking helpers so nobody later treats the set as an exact mirror of pending alarms.

The new public entry point is cancelAllScheduledAlarms(Context). It loads the tracked set, builds the same extras-free RemindReceiver intent that cancelAlarm and cancelNotificationsAsync already use with each code, cancels it, and then saves an empty set. A malformed entry is skipped by a per-entry catch so it cannot stop the rest. The game will call this method by name, so the name belongs in the task description as something users invoke. It does not touch posted notifications. cancelAllNotifications stays the tool for those, and the two together give a full reset.

I considered widening cancelAlarmsUpTo instead, for example by also walking negative codes or treating maxId <= 0 as "everything". The first is unbounded work. The second changes what existing callers get, since today a maxId of 0 or less cancels nothing, and the game's protocol layer passes its own requestId there. Leaving cancelAlarmsUpTo's cancel behaviour exactly as it is and adding a separate method keeps every current call site's result unchanged. I update its comment so it points to the new method for codes outside the range.

Concurrency matters here. cancelNotificationsAsync runs on the notify thread pool, while scheduling and the other cancels run on whichever thread the caller uses, probably the game's thread. Each read-modify-write of the set is a load, a change to a copy, and a save. Two threads doing that at once could lose an update, so every mutation goes through one static lock object. The copy is essential as well. The set returned by getStringSet must not be changed in place, so loadTrackedIds always returns a new HashSet. I use apply() rather than commit(). The in-memory preferences are updated immediately, so the next load under the lock sees the change, and no caller thread blocks on disk.

The tracking helpers trackAlarmId, untrackAlarmIds and untrackAlarmRange each catch and print exceptions, in the same style as the rest of the class. A failure to record or forget a code must never stop an alarm from being set or cancelled, because the alarm work is the primary job and the bookkeeping only supports it. That is also why recording comes after setExact rather than before.

New imports are needed for SharedPreferences, HashSet and Set. ArrayList and List are already imported and are reused for the collected codes. No stored format the server depends on changes. The config JSON, the notification JSON, the extra names "notify_ext" and "notify_server_ext", and the folding formula all stay as they are. The new preferences file is private to the app and only this class reads or writes it.

For the two examples, under the new code scheduleNotification with id 5000000000 records "705032705", and with id 2147483648 it records "-2147483648". A later cancelAllScheduledAlarms cancels both and leaves the set empty, where cancelAlarmsUpTo with any positive maxId that stays practical would have missed both. A scheduleReminder with alarmId 7 followed by cancelAlarmsUpTo(context, 10) cancels it as before and also drops "7" from the set, so the next cancel-all does not touch it again.

A test should pin down several things. Scheduling under a folded large id and then calling the cancel-all leaves no pending alarm for that code. A scheduling call refused for lack of exact-alarm permission records nothing. cancelAlarm, cancelNotificationsAsync and cancelAlarmsUpTo each remove only the codes they cancel, and cancelAlarmsUpTo still leaves codes above maxId tracked. The set survives a fresh load from preferences. Concurrent scheduling and async cancellation do not lose entries.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.brironor.base.lib.utils.BaseThreadHelper;
 import org.brironor.base.lib.utils.FileCopyHelper;
@@ -44,6 +47,86 @@
      * reminders are skipped until setRemindEnabled(true) is called.
      */
     public static boolean remindEnabled = false;
+
+    private static final String TRACK_PREFS = "alarm_scheduler_tracked";
+    private static final String TRACK_KEY = "request_codes";
+    private static final Object TRACK_LOCK = new Object();
+
+    /**
+     * Request codes of alarms set here and not cancelled since are kept as strings in private
+     * preferences, so cancelAllScheduledAlarms still finds them after the process restarts. A code
+     * stays listed after its alarm has fired; cancelling it again is harmless.
+     */
+    private static Set<String> loadTrackedIds(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return new HashSet<>(sp.getStringSet(TRACK_KEY, new HashSet<String>()));
+    }
+
+    private static void saveTrackedIds(Context context, Set<String> ids) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(TRACK_KEY, ids).apply();
+    }
+
+    private static void trackAlarmId(Context context, int notifyId) {
+        try {
+            synchronized (TRACK_LOCK) {
+                Set<String> ids = loadTrackedIds(context);
+                if (ids.add(String.valueOf(notifyId))) {
+                    saveTrackedIds(context, ids);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void untrackAlarmId(Context context, int notifyId) {
+        List<Integer> single = new ArrayList<>();
+        single.add(notifyId);
+        untrackAlarmIds(context, single);
+    }
+
+    private static void untrackAlarmIds(Context context, List<Integer> notifyIds) {
+        if (notifyIds == null || notifyIds.isEmpty()) return;
+        try {
+            synchronized (TRACK_LOCK) {
+                Set<String> ids = loadTrackedIds(context);
+                boolean changed = false;
+                for (Integer notifyId : notifyIds) {
+                    changed |= ids.remove(String.valueOf(notifyId));
+                }
+                if (changed) {
+                    saveTrackedIds(context, ids);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void untrackAlarmRange(Context context, int minId, int maxId) {
+        if (maxId < minId) return;
+        try {
+            synchronized (TRACK_LOCK) {
+                Set<String> ids = loadTrackedIds(context);
+                boolean changed = false;
+                for (String idStr : new ArrayList<>(ids)) {
+                    try {
+                        int notifyId = Integer.parseInt(idStr);
+                        if (notifyId >= minId && notifyId <= maxId) {
+                            changed |= ids.remove(idStr);
+                        }
+                    } catch (NumberFormatException ignore) {}
+                }
+                if (changed) {
+                    saveTrackedIds(context, ids);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Resolves filePath relative to the app's private files directory, so a copy saved there is
@@ -125,6 +208,8 @@
             // RTC, unlike RTC_WAKEUP, does not wake a sleeping device; the broadcast is delivered
             // when the device next wakes.
             am.setExact(AlarmManager.RTC, alarmTime.getTimeInMillis(), pi);
+            // Recorded only once the alarm is set, so cancelAllScheduledAlarms can reach it.
+            trackAlarmId(context, notifyId);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +314,7 @@
             alarmTime.setTimeInMillis(System.currentTimeMillis());
             alarmTime.add(Calendar.SECOND, delaySeconds);
             am.setExact(AlarmManager.RTC, alarmTime.getTimeInMillis(), pi);
+            trackAlarmId(context, notifyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +345,7 @@
                     if (ids == null || ids.length() == 0) return;
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (am == null) return;
+                    List<Integer> cancelled = new ArrayList<>();
                     for (int i = 0; i < ids.length(); i++) {
                         try {
                             // optLong gives 0 for non-numeric entries, so those entries and
@@ -273,6 +360,7 @@
                             PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             if (pi != null) {
                                 am.cancel(pi);
+                                cancelled.add(notifyId);
                             }
                             // Pauses 10 ms after every fifth id, that is after indexes 4, 9, 14
                             // and so on. An interrupt ends the pause early and sets the thread's
@@ -282,6 +370,8 @@
                             }
                         } catch (Exception ignore) {}
                     }
+                    // The cancelled codes are dropped from the tracked set in a single write.
+                    untrackAlarmIds(context, cancelled);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,8 +381,9 @@
 
     /**
      * Cancels alarms with request codes 1 through maxId inclusive; a maxId of 0 or less cancels
-     * nothing. Codes folded from large ids that fall outside this range are untouched, and any
-     * exception stops the loop at that code.
+     * nothing. Codes folded from large ids that fall outside this range are untouched (use
+     * cancelAllScheduledAlarms for those), and any exception stops the loop at that code. After
+     * the loop, tracked codes within the range are forgotten.
      */
     public static void cancelAlarmsUpTo(Context context, final int maxId) {
         try {
@@ -302,6 +393,7 @@
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 am.cancel(pi);
             }
+            untrackAlarmRange(context, 1, maxId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +410,35 @@
             if(pi != null) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 am.cancel(pi);
+                untrackAlarmId(context, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every alarm set by scheduleReminder or rescheduleNotification and not cancelled
+     * since, including request codes folded from large or negative ids that cancelAlarmsUpTo
+     * cannot reach, then clears the tracked set. Notifications already posted stay visible.
+     */
+    public static void cancelAllScheduledAlarms(Context context) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            synchronized (TRACK_LOCK) {
+                Set<String> ids = loadTrackedIds(context);
+                for (String idStr : ids) {
+                    try {
+                        int notifyId = Integer.parseInt(idStr);
+                        Intent intent = new Intent(context, RemindReceiver.class);
+                        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        if (pi != null) {
+                            am.cancel(pi);
+                        }
+                    } catch (Exception ignore) {}
+                }
+                saveTrackedIds(context, new HashSet<String>());
             }
         } catch (Exception e) {
             e.printStackTrace();
